Unlocking the phone runs the config check every time, so the unlock path has to stay cheap. The current test only shows that no second config request reaches the server within the reload interval. It would still pass if each unlock queued background work that only then gave up, or if the offline unlock did the same. The test should show that an unlock inside the interval, or with no network, leads to no background work at all. It should also show that many unlocks in a row leave the request count, the cache and the time to show untouched.

The config test drives `InterReceiver` with `ACTION_USER_PRESENT` and then calls `settle()`, which alternates idling the main looper with `background.runAll()` until a pass runs no background task. After each unlock it checks what the server saw: the config request count stays at 1 within the reload interval, stays at 1 with no active network, and reaches 2 once the interval has passed and the network is back. It also checks that `IMac.getTimeToShow()` stays 7 until that last fetch.

That says nothing about cost. `InterReceiver` runs on every screen unlock, so it is the hottest path in this feature. A receiver that queued an AsyncTask on every unlock, and had that task read the cache and decide not to call the server, would pass every current assertion: the server count stays at 1 and the time to show stays 7. The executor would still have run a task for nothing. The same holds for the offline unlock. The test asserts "no request", not "no work".

The executor already holds this information. `PausedExecutorService.runAll()` returns how many tasks it ran, and `settle()` compares that number with zero and then throws it away. The cheapest way to observe the hot path is to keep a running total in `settle()` and return it. I then assert that the total is zero where the receiver should answer from the cache or bail out early. `settle()` stays a drain-everything loop: its exit condition is still a pass that runs no task, and only the bookkeeping is new. The registration test calls it as a statement and ignores the result, so it is unaffected.

I considered checking the executor's queue directly after `onReceive`, before settling. A request can also be queued from a result posted to the main thread, though, and a queue check would miss that. Counting across the whole settle loop catches both routes. I also considered timing the unlock, but a wall-clock bound in a Robolectric test would be flaky and would say less than a task count does.

Three unlocks in the config test send the same intent and then settle. I fold that into one small helper, `unlock()`, which sends a fresh `InterReceiver` the unlock intent and returns what `settle()` ran. A fresh receiver per call matches how the system delivers broadcasts. The within-interval unlock becomes `assertEquals(0, unlock())`, and so does the offline unlock. The comment above the offline unlock currently says the unlock "fetches nothing". That stays true but is weaker than the new check, so I reword it to say the unlock queues nothing. The final unlock, with the network restored and the interval passed, just calls `unlock()`. It must do work, and I keep its existing assertions (9 and 2) rather than pinning an exact task count, because the number of tasks a fetch takes is the client's business.

Take the within-interval unlock as an example. Today, after `putApplication(..., 6, 9, 3, true)`, the test sees request count 1 and time to show 7 whether the receiver queued zero tasks or one. With the new lines, zero tasks gives `unlock()` returning 0 and the test passes. One task that short-circuits gives 1, and the test fails even though the server never heard from it. For the offline unlock, `LongAds` is set seven hours back, so the interval check alone would allow a fetch, and the active network info is null. The receiver should notice the missing network before queuing anything, so the expected count is again 0.

A single unlock also does not show that the path stays cheap when repeated. A receiver could, for example, rewrite the cached `AppManager` string on every unlock, or reset the `LongAds` stamp, which would let the interval creep. I add a separate test. It boots `MyServiceManager` exactly as the config test does, settles, and records the cached `AppManager` string. Then it sends fifty unlocks, summing the work each one causes. The sum must be 0, the server must still report one config request, the cached string must be unchanged, and the time to show must still be 7. The server entry is left at 7 here, so a stray fetch would only show in the request count and the work total, which is exactly what this test is about.

One assumption needs checking when this runs: that `InterReceiver` queues no unrelated background work on unlock. The existing assertions never had to exclude such work, and the receiver probably does nothing else with `ACTION_USER_PRESENT`. If it does, the zero assertions would need to isolate the config part, but the test's purpose would stay the same.

The `@Before` and `@After` setup needs no change. The executor is already installed as the AsyncTask executor before every test and shut down afterwards, so the counts start from an empty queue in each test. No new imports are needed. The counting uses only `runAll()`, which the file already calls, and the new test uses only types already imported. No existing assertion is removed or weakened. Every current check stays, and the zero-work checks come on top of them.

@@ -75,14 +75,29 @@
     /**
      * Runs the queued background requests (each against the local server) and the answers they
      * post to the main thread, until nothing is left: what has not been sent by then never will.
+     * Returns how many background tasks ran in total, so a test can check that a path did no work.
      */
-    private void settle() {
+    private int settle() {
         // Alternates between the main looper and the background executor, because a result posted
         // to the main thread can queue another request; the loop ends once a pass runs no
         // background task.
+        int ran = 0;
+        int pass;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (background.runAll() > 0);
+            pass = background.runAll();
+            ran += pass;
+        } while (pass > 0);
+        return ran;
+    }
+
+    /**
+     * Sends one screen unlock to a fresh InterReceiver and settles; returns the background tasks
+     * the unlock led to.
+     */
+    private int unlock() {
+        new InterReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        return settle();
     }
 
     @Test
@@ -107,6 +122,26 @@
     }
 
     @Test
+    public void repeatedUnlocksWithinTheReloadIntervalQueueNoBackgroundWork() {
+        Robolectric.buildService(MyServiceManager.class).create().startCommand(0, 1);
+        settle();
+        String cached = CacheBase.getInstance().getString("AppManager");
+        assertNotNull(cached);
+        assertEquals(1, server.getConfigRequests(app.getPackageName()));
+
+        // Every unlock runs the receiver, so within the reload interval each one has to be answered
+        // from the cache without a single background task, however often the phone is unlocked.
+        int work = 0;
+        for (int i = 0; i < 50; i++) {
+            work += unlock();
+        }
+        assertEquals(0, work);
+        assertEquals(1, server.getConfigRequests(app.getPackageName()));
+        assertEquals(cached, CacheBase.getInstance().getString("AppManager"));
+        assertEquals(7, IMac.getTimeToShow());
+    }
+
+    @Test
     public void configIsFetchedCachedAndNotFetchedAgainWithinTheReloadInterval() {
         Robolectric.buildService(MyServiceManager.class).create().startCommand(0, 1);
         settle();
@@ -115,8 +150,9 @@
         assertEquals(7, IMac.getTimeToShow());
 
         server.putApplication(app.getPackageName(), 6, 9, 3, true);
-        new InterReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        settle();
+        // The unlock within the reload interval queues no background work at all: the receiver runs
+        // on every unlock, so the cached config has to be answered without a task or a request.
+        assertEquals(0, unlock());
         // Still one request and still 7: the unlock came within the reload interval, so the cached
         // config stands although the server now holds 9.
         assertEquals(1, server.getConfigRequests(app.getPackageName()));
@@ -126,16 +162,15 @@
         CacheBase.getInstance().putLong("LongAds", new Date().getTime() - 7 * 60 * 60 * 1000L);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the unlock fetches nothing, even though the interval has passed.
+        // With no active network the unlock queues no background work and fetches nothing, even
+        // though the interval has passed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        new InterReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        settle();
+        assertEquals(0, unlock());
         assertEquals(1, server.getConfigRequests(app.getPackageName()));
         // Putting the saved network back lets the next unlock fetch, which brings the request
         // count to two and the time to show to 9.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        new InterReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        settle();
+        unlock();
         assertEquals(9, IMac.getTimeToShow());
         assertEquals(2, server.getConfigRequests(app.getPackageName()));
     }
